Once a service has been stored, its display name and description can never be corrected through the DAO: later reports with the same service name are ignored, even when their texts have changed. The service list and its display name search then keep working on outdated texts. Callers should be able to ask for services that are already stored to be brought up to date as well. A blank or missing text in a report must not wipe out a stored one, and unchanged services should cause no writes. Existing calls must keep leaving stored services alone.

The present loop treats a stored name as finished business. It runs a SELECT on SERVICE_NAME_C, turns the first rst.next() into exists, closes the result set and the statement, and hits continue when exists is true. Only a name that is absent reaches the INSERT, which fills SERVICE_NAME_C, DISPLAY_NAME_C and DESCRIPTION_C. So the two descriptive columns are written exactly once, by whichever report comes first, and the comment above the check says so openly.

That is a reasonable default but a poor only choice. Display names and descriptions are text that can change after an upgrade of the service or a change of system language, while the service name stays the same. Since getServices takes a display name to search by, an outdated display name is more than a cosmetic matter: someone searching for the new name probably does not find the service at all.

I do not want to change what the one-argument updateServices does. DaoManager hands out ServiceDao instances and MainServiceImpl has its own accessor for one, so the class is reached from more than one place, and some caller may rely on the first stored text surviving. The existing signature therefore stays and passes false to a two-argument form whose boolean says whether stored services are refreshed. The default outcome remains insert if absent, otherwise skip.

A separate method that only updates would be the other obvious shape. It would need the same loop, the same skipping of blank names and the same lookup, and a caller holding a mixed list of new and known services would have to make two passes. The loop already knows, for each service, whether the name exists, so the decision belongs at that point. One flag there handles a mixed list in a single pass.

An unconditional UPDATE for every existing name would be shorter, but it would write on every report even though most reports probably carry nothing new. The lookup is already paid for, so I let it fetch DISPLAY_NAME_C and DESCRIPTION_C instead of SERVICE_NAME_C. The old column is never read from the result anyway; only the presence of a row matters. With the stored texts in hand, comparing them costs nothing further in the database.

The values have to be read before rst.close(), so they go into two local strings straight after rst.next(). I read them only when a row exists and a refresh is wanted. In the default mode the query returns two columns that nobody looks at, which is a negligible cost and avoids keeping two versions of the SELECT. The existence answer itself does not depend on which columns are selected, because the WHERE clause is unchanged.

Missing text needs a rule. A report may have a name but no description, and writing that null over a good description would make the refresh destructive. I treat null and whitespace-only text as not supplied and keep the stored value in that case. The price is that a refresh cannot clear a description on purpose. I accept that, because a blank is far more likely to mean that the reporter did not know the text. The rule applies to each text separately.

Take a row with name Dnscache, display name DNS Client and description Resolves names, and a report for Dnscache with display name DNS-Client and a null description. Under the present lines exists is true and continue runs, so the row keeps DNS Client. With the refresh requested, the chosen display name is DNS-Client and the chosen description is Resolves names. The display name differs from the stored one, so one UPDATE writes both values for Dnscache, and the description comes out as it was.

Now take the same row and a report that repeats DNS Client with a description of two spaces. Both chosen texts equal the stored ones, so the helper returns before preparing any statement. The comparison has to cope with null, since a stored description may be null and the report may be blank too; then both sides are null and count as the same. Otherwise it is plain equals, so a change of letter case alone is still written.

The UPDATE uses the same SERVICE_NAME_C=? condition and the same name parameter as the lookup, so it addresses the rows the lookup matched under whatever comparison rules the database has. It sets only the two text columns and never the name. If the same name appears twice in one list, the second entry is compared with what the first has just stored, so in refresh mode the later non-blank text wins, whereas by default the first still does.

For the statement itself I prefer a small helper with its own PreparedStatement, closed in a finally block, over reusing the loop's statement variable. By the time the exists branch runs, that variable refers to a statement that is already closed, so the two do not interfere. The helper declares SQLException and leaves it to updateServices, which should probably treat a failed refresh like any other failed statement in the loop; I add no handling of my own.

Both public forms are synchronized. The one-argument form calls the other while holding the lock, which is fine because Java monitors are reentrant. The lock covers the comparison and the write in the same way as it covers the check and the insert, though only for callers sharing one instance. Two instances refreshing the same name could still overtake each other, and then the last write stands. The comments on the method and at the top of the file need to mention the new choice, as they otherwise describe insertion only.

Tests should pin down the default first: a stored service reported with new texts through the one-argument call stays as it is, and an unknown one is inserted. With the refresh requested, they should check that a changed display name is stored, that a null or blank description keeps the old one, that an unknown name in the same list is still inserted, and that a neighbouring service is untouched. A check that an identical report executes no UPDATE guards the comparison, including the case where both descriptions are null.

@@ -1,6 +1,7 @@
 /*
  * Stores and lists service records in service_t. updateServices inserts each named service whose
- * name is not already stored, checking by name before inserting. getServices reads one page of
+ * name is not already stored, checking by name before inserting. On request it also refreshes the
+ * display name and description of services already stored. getServices reads one page of
  * rows, optionally filtered by display name, then counts all matching rows for the total. Both
  * methods take a connection from DBUtils and close it in finally. They log SQL and naming errors
  * instead of throwing them, so a caller can receive partial results.
@@ -30,9 +31,20 @@
 
 	/**
 	 * Synchronized on this DAO, so concurrent calls through the same instance cannot interleave
-	 * one name's existence check with another call's insert.
+	 * one name's existence check with another call's insert. Services whose name is already stored
+	 * are left as they are.
 	 */
 	public synchronized void updateServices(List<Service> services) {
+		updateServices(services, false);
+	}
+
+	/**
+	 * Inserts the services whose name is not stored yet and, if refreshExisting is true, also
+	 * brings the display name and description of the stored ones up to date. A null or blank text
+	 * in the given service never replaces a stored one. Synchronized for the same reason as
+	 * updateServices(List).
+	 */
+	public synchronized void updateServices(List<Service> services, boolean refreshExisting) {
 		Connection conn = null;
 		PreparedStatement statement = null;
 		// A null or empty list returns before any connection is opened.
@@ -45,18 +57,29 @@
 				if (service.getName() == null || service.getName().trim().length() == 0) {
 					continue;
 				}
-				String sql = "SELECT SERVICE_NAME_C FROM service_t WHERE SERVICE_NAME_C=?";
+				String sql = "SELECT DISPLAY_NAME_C, DESCRIPTION_C FROM service_t WHERE SERVICE_NAME_C=?";
 				// Each statement is closed before statement is reassigned; finally closes the current one.
 				statement = conn.prepareStatement(sql);
 				statement.setString(1, service.getName());
 				ResultSet rst = statement.executeQuery();
 				boolean exists = rst.next();
+				// The stored texts must be read before the result set is closed; only a refresh
+				// needs them.
+				String storedDisplayName = null;
+				String storedDescription = null;
+				if (exists && refreshExisting) {
+					storedDisplayName = rst.getString(1);
+					storedDescription = rst.getString(2);
+				}
 				rst.close();
 				statement.close();
-				// An existing name is left as stored; its display name and description are not
-				// updated.
-				if (exists)
+				// An existing name is never inserted again; its display name and description are
+				// updated only when a refresh is requested.
+				if (exists) {
+					if (refreshExisting)
+						refreshService(conn, service, storedDisplayName, storedDescription);
 					continue;
+				}
 				sql = "INSERT INTO service_t " + "(SERVICE_NAME_C, DISPLAY_NAME_C, DESCRIPTION_C)" + " VALUES(?,?,?)";
 				statement = conn.prepareStatement(sql);
 				statement.setString(1, service.getName());
@@ -79,6 +102,43 @@
 	 */
 	private String convertUnicodeToUTF8(String text) {
 		return text;
+	}
+	/**
+	 * Updates the display name and description of a stored service. Nothing is written when the
+	 * given service brings no new text.
+	 */
+	private void refreshService(Connection conn, Service service, String storedDisplayName, String storedDescription)
+			throws SQLException {
+		String displayName = chooseText(service.getDisplayName(), storedDisplayName);
+		String description = chooseText(service.getDescription(), storedDescription);
+		if (isSameText(displayName, storedDisplayName) && isSameText(description, storedDescription))
+			return;
+		String sql = "UPDATE service_t SET DISPLAY_NAME_C=?, DESCRIPTION_C=? WHERE SERVICE_NAME_C=?";
+		PreparedStatement update = null;
+		try {
+			update = conn.prepareStatement(sql);
+			update.setString(1, displayName);
+			update.setString(2, description);
+			update.setString(3, service.getName());
+			update.executeUpdate();
+		} finally {
+			if (update != null)
+				update.close();
+		}
+	}
+	/**
+	 * Returns the reported text, or the stored one if the reported text is null or blank.
+	 */
+	private String chooseText(String reported, String stored) {
+		if (reported == null || reported.trim().length() == 0)
+			return stored;
+		return reported;
+	}
+	/**
+	 * Compares two texts exactly; two nulls count as the same.
+	 */
+	private boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	public PagingList<Service> getServices(String serviceDisplayName, PagingLoadConfig config) throws NamingException,
 			SQLException {
